Avatar routing only knows the two types it is set up with. A module that shows avatars for a type of its own has no way to join in: its values always fall to the unknown provider, and a manager registered for them goes to a throwaway object. A subclass of a known type misses its parent's provider as well.

Let other modules supply an avatar provider for their own type at runtime and withdraw it again. Values should use the provider of their nearest supertype when their own class has none. Existing providers must not be replaceable, and message and group avatars must behave as today.

Every avatar operation here goes through getHandler, which looks up a provider by cls.getClass(). The map behind it is filled in the constructor and never touched again; its own comment says so. So the set of types that can have a real avatar provider is fixed at the moment the enum instance is created, and anything else ends at a new UnknownAvatarProvider.

That hurts most in registerAvatarManager. It looks like the extension point, but it only hands the manager to whatever getHandler returns. For an unmapped value that is an object built for that one call and held by no field, so the next displayAvatar for the same value builds another one and the manager just registered is out of reach. The caller gets no sign of this, because the method returns void.

The second cause is the exact-class lookup. A value whose class extends a mapped type gives a different Class object, the map returns null, and the value is treated as unknown. This is easy to trip over with enums, since a constant that has its own body is an instance of an anonymous subclass of the enum. If the types already mapped have no such constants they are probably safe today, but once other modules can bring their own types the trap becomes real.

I considered keeping one UnknownAvatarProvider per unmapped class, so that a registered manager would survive. That rests on the unknown provider doing something useful with a manager, which its name does not promise and which would still have to be checked. Letting a module bring its own AbstractAvatarProvider avoids the question: the provider knows its type, and the existing methods already know how to talk to it. The unknown provider keeps its role as the fallback.

So I add registerAvatarProvider, taking a Class and a provider typed to that class, and unregisterAvatarProvider, taking the same pair. Passing the Class rather than a sample value lets a module register an interface or an abstract base, which no sample value could ever have as its runtime class. The shared type parameter also stops a provider for one type being registered under another by accident.

Registration does not overwrite. If a type already has a provider the call returns false and the old one stays. Overwriting would silently drop any managers held by the replaced provider, and it would let one module take over message avatars for the whole application. Throwing is the other option, but a module whose setup runs twice would then fail over something harmless, so a boolean is the better fit. Withdrawal needs the same provider back, which means the built-in ones cannot be removed either: they are created inside the constructor and none of the public methods hands them out.

The map is now written after construction, possibly while a background thread is fetching a bitmap, so a plain HashMap no longer suffices. ConcurrentHashMap covers it, and its putIfAbsent and two-argument remove give exactly the two semantics I want in one atomic step each. I declare the field as ConcurrentMap, because that interface has carried both methods from the start, whereas on Map they are only default methods on newer platforms. A null type, or a null provider on registration, makes the map throw a NullPointerException, which is acceptable for a programming mistake.

For the lookup I walk up from the runtime class. At each level I try the class itself, then its interfaces in declaration order together with their parents, then move to the superclass. Checking interfaces level by level, instead of finishing the superclass chain first, matters if somebody registers Object as a catch-all: Object then comes last and does not hide a provider registered for an interface. When a class implements two registered interfaces, the one declared first wins, which is arbitrary but stable.

Take MessageEntity.PUBLIC_NUMBER, which the public-number screens pass to clickAvatar and displayAvatar. Assuming that constant has no body, its class is MessageEntity, so the present lookup finds the MessageAvatarProvider with one get. Under the new lines the loop starts at MessageEntity, the first get returns the same provider, and the walk ends there. The common path therefore gains only a method call and a loop entry.

Now take a module with a class Topic and a subclass PinnedTopic. At present both give null from handlers.get and both receive an UnknownAvatarProvider, whatever was registered before. After the module registers a provider for Topic.class, a Topic hits it on the first get, while a PinnedTopic misses on its own class, goes through any interfaces, and finds it on Topic. After withdrawal both return to a new UnknownAvatarProvider. A null value never reaches the walk and still gets a new unknown provider on each call.

Ordering remains a point to watch. A manager registered for a Topic before its provider exists still goes to a throwaway object. I could hold such managers and replay them later, but they would pile up for types that never get a provider, so I say in the comment that the provider has to come first. Likewise, a manager registered with a PinnedTopic now lands in the Topic provider, and what that does with the value is up to the provider.

I do not cache the result of the walk. A value with no provider climbs its hierarchy on every call, but these hierarchies are short, and a cache would have to be cleared on every registration and withdrawal. Several comments also stop being true: the header, the field comment, the note in registerAvatarManager and the one about exact class lookup all describe a fixed table, so they change together with the code.

Tests should pin down that a registered provider receives calls for its own type and for a subclass, that a provider on the subclass beats one on the parent, and that an interface match works and beats a provider on Object. They should check that a second registration returns false and leaves the first provider in use, that MessageEntity cannot be taken over, and that withdrawal with a different provider returns false. Since the enum instance lives for the whole process, each test has to withdraw what it registers.

@@ -1,9 +1,11 @@
 /*
  * Routes every avatar operation to a provider chosen by the runtime class of the first argument.
- * MessageEntity values go to one provider, EntityGroupType values to another, and null or any
- * other class to a newly made UnknownAvatarProvider. Each public method looks up the handler and
- * forwards its arguments unchanged. The shorter displayAvatar overloads pass null for the file
- * size, and also for the options in the four-argument form.
+ * MessageEntity values go to one provider, EntityGroupType values to another, and other modules
+ * can add providers for further types. A value whose own class has no provider uses the one of its
+ * nearest supertype; null, or a value without any match, gets a newly made UnknownAvatarProvider.
+ * Apart from the two methods that add and remove providers, each public method looks up the
+ * handler and forwards its arguments unchanged. The shorter displayAvatar overloads pass null for
+ * the file size, and also for the options in the four-argument form.
  */
 package com.nd.module_im.common.singleton;
 
@@ -20,7 +22,8 @@
 import com.nd.smartcan.content.CsManager;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import nd.sdp.android.im.sdk.im.enumConst.EntityGroupType;
 import nd.sdp.android.im.sdk.im.enumConst.MessageEntity;
@@ -34,10 +37,11 @@
     instance;
 
     /**
-     * Keyed by the class of the value callers pass, not by the value itself. It is filled once in
-     * the constructor and not changed afterwards.
+     * Keyed by the class of the value callers pass, or by one of its supertypes, not by the value
+     * itself. The constructor adds the built-in providers; other modules may add and remove their
+     * own at any time and from any thread, hence the concurrent map.
      */
-    private HashMap<Class<?>, AbstractAvatarProvider> handlers = new HashMap<>();
+    private final ConcurrentMap<Class<?>, AbstractAvatarProvider> handlers = new ConcurrentHashMap<>();
 
     AvatarManger() {
         handlers.put(MessageEntity.class, new MessageAvatarProvider());
@@ -51,8 +55,9 @@
      * 给每个类型的头像注册默认管理类
      */
     public <T> void registerAvatarManager(T cls, IAvatarManager manager) {
-        // The manager is registered with the provider picked for cls's class. For a null or
-        // unmapped value it goes to a freshly created UnknownAvatarProvider that no field keeps.
+        // The manager is registered with the provider picked for cls's class or nearest supertype.
+        // For null or a value without a provider it goes to a freshly created
+        // UnknownAvatarProvider that no field keeps, so the provider has to be registered first.
         getHandler(cls).registerManager(cls, manager);
     }
 
@@ -61,20 +66,36 @@
      */
     @SuppressWarnings("unchecked")
     private <T> AbstractAvatarProvider<T> getHandler(T cls) {
-        AbstractAvatarProvider handler;
-        if (cls == null) {
+        AbstractAvatarProvider handler = cls == null ? null : findHandler(cls.getClass());
+        if (handler == null) {
             // A new UnknownAvatarProvider is built on every such call, so no state set on one
             // carries over to the next call.
             handler = new UnknownAvatarProvider();
-        } else {
-            // Lookup is by exact runtime class, so a subclass of a mapped type falls through to
-            // the unknown provider.
-            handler = handlers.get(cls.getClass());
-            if (handler == null) {
-                handler = new UnknownAvatarProvider();
+        }
+        return handler;
+    }
+
+    /**
+     * 查找类型对应的处理器 没有则依次查找其接口和父类
+     * At each level the class itself comes first, then its interfaces in declaration order, then
+     * the superclass, so a provider registered for Object is only used when nothing else matches.
+     *
+     * @return the nearest provider, or null if there is none
+     */
+    private AbstractAvatarProvider findHandler(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            AbstractAvatarProvider handler = handlers.get(current);
+            if (handler != null) {
+                return handler;
+            }
+            for (Class<?> parent : current.getInterfaces()) {
+                handler = findHandler(parent);
+                if (handler != null) {
+                    return handler;
+                }
             }
         }
-        return handler;
+        return null;
     }
 
     public <T> void displayAvatar(T cls, String uri, ImageView view, boolean needSmall) {
@@ -134,4 +155,25 @@
     public <T> void clearCache(T cls){
         getHandler(cls).clearCache(cls);
     }
+
+    /**
+     * 给一个类型注册头像处理器
+     * It serves values of this type and of subtypes that have no nearer provider. A type that
+     * already has a provider keeps it, so the built-in ones cannot be replaced.
+     *
+     * @return true if the provider was added, false if the type already had one
+     */
+    public <T> boolean registerAvatarProvider(Class<T> type, AbstractAvatarProvider<T> provider) {
+        return handlers.putIfAbsent(type, provider) == null;
+    }
+
+    /**
+     * 注销一个类型的头像处理器
+     * Managers registered with the provider are no longer reached through this type afterwards.
+     *
+     * @return true if this provider was registered for the type and has been removed
+     */
+    public <T> boolean unregisterAvatarProvider(Class<T> type, AbstractAvatarProvider<T> provider) {
+        return handlers.remove(type, provider);
+    }
 }
